The login screen shows a four-digit target code that the user must find in a list of six and pick. If that code is hard to read, or the user simply wants different codes, the only way to get a new set today is to make a wrong pick first and sit through the error prompt. Tapping the shown code does nothing. Tapping the target code should immediately replace all six codes with a fresh set. Any earlier pick should be cleared, since it belongs to the old list, and the user should be told when that happens.

The screen generates six random four-digit codes in creatSecurityCodes and writes secCodes[3] onto btn_security_code. The user opens a list dialog from btn_sel_security_code and copies one entry onto that button. At login, judgeSecurity compares the trimmed texts of the two buttons. The only path that produces a new set of codes is the mismatch branch in judgeSecurity. It clears the pick, calls creatSecurityCodes, writes the new secCodes[3] onto the target button and shows the "验证码错误" dialog. So a user who wants a fresh code has to fail on purpose. They also have to have filled in the user name and password, because judgeSecurity only runs after all three emptiness checks pass.

btn_security_code is looked up in init but never gets a listener. It is a Button, so it probably reacts visually to a tap, but nothing follows from it. That makes it the natural place for the new behaviour. The user is already looking at it, and tapping the thing you want replaced is the obvious gesture. A separate "refresh" control would need a layout change, and the layout file is outside this class. Reusing the existing button keeps the feature inside this file.

Refreshing needs three steps in a fixed order. The pick on btn_sel_security_code must be cleared, creatSecurityCodes must run, and btn_security_code must show the new secCodes[3]. The same three lines already stand in judgeSecurity. init has the last two, with a comment explaining that the codes must be generated before index 3 is read. A third copy in the click handler would invite the copies to drift apart. So I am pulling them into one private method, refreshSecurityCodes, and calling it from all three places. I keep it private so that creatSecurityCodes stays public and unchanged for anything that may already call it.

Clearing the pick in init is a small change in what init does, so I checked whether it matters. The click handler's comment says the selection button "stays empty until a dialog item is chosen". The login check also relies on an empty text meaning "nothing picked". So the button is empty when the screen starts, and setText("") there has no visible effect. setText does not touch a hint, so any hint from the layout would still show. The ordering requirement is still met: init looks up btn_sel_security_code and btn_security_code before the point where the refresh call replaces the old two lines. I am updating the comment in init to say the refresh call draws the codes, shows index 3 and leaves the pick empty.

Clearing the pick on a manual refresh is not optional. The dialog's listener copies secCodes[which] onto btn_sel_security_code. After a refresh, the old picked text need not correspond to any row of the current list, and it almost certainly differs from the new target. Suppose the stale pick were left in place and the user pressed login. judgeSecurity would report "验证码错误" and refresh yet again, which is exactly the detour this feature is meant to remove. With the pick cleared, a login attempt right after a refresh stops at the existing "请选择验证码" prompt. That prompt tells the user what to do next.

A pick vanishing without explanation could still confuse someone. So the click handler notes, before refreshing, whether btn_sel_security_code held any text, using the same StringUtils.isEmpty test the login branch uses. If it did, the handler shows a short message through SysInfo.showMessage, which the success listener already calls with UserLoginActivity.this. I use the short message rather than DialogMgr.showDialog because nothing went wrong and no confirmation is needed. If nothing had been picked, the refresh is silent, since the changed target is feedback enough.

The new branch sits in the existing switch of onClickListener, and I register the listener on btn_security_code in onInitContentView next to the two existing registrations. Those registrations come after init(), whose comment explains why they must. Because the branch lives in the shared listener, it is wrapped by NBSEventTraceEngine.onClickEventEnter and onClickEventExit like the other clicks, and its break leaves only the switch. The local flag for "was there a pick" is declared inside the switch. Its name does not clash with userName, userPsw or security_code from the login case.

Here is an example. Say creatSecurityCodes produced {"4821", "1377", "9050", "6613", "2045", "7789"}, so the target button reads 6613. The user picked "9050" from the dialog. Today, tapping 6613 changes nothing. Pressing login with a name and password filled in reaches judgeSecurity, finds "9050" unequal to "6613", clears the pick, draws a new set and shows the error dialog. With the change, tapping 6613 draws a new set at once, for instance {"2210", "8456", "1093", "3094", "5567", "9981"}. The target becomes 3094, the selection button becomes empty and the "验证码已更换" message appears. Opening the list now shows the six new codes, and picking the fourth row passes judgeSecurity.

In a second case nothing has been picked yet. Today the tap again does nothing. After the change the target switches to the new secCodes[3] and no message appears, because the selection button was already empty.

The dialog does not need special handling. It is built from secCodes at the moment showDialog runs, and its listener reads secCodes[which] when a row is chosen. While the dialog is up it covers the screen, so the user would probably have to dismiss it before reaching the target button. A refresh therefore happens between dialogs, and the next showDialog call lists the new array. A refresh cannot leave a stale list on screen.

I considered whether a refresh should guarantee a target different from the one before. nextInt(8999) + 1000 gives 8999 possible values, so a repeat at index 3 happens about once in 8999 refreshes. The user can simply tap again. A retry loop would add logic for a case that costs one more tap, so I am leaving creatSecurityCodes as it is. The same goes for repeated codes within one set. judgeSecurity's comment already accepts that a duplicate entry passes, and this feature does not change that.

Several comments have to follow the code. The class header comment now mentions that tapping the shown code draws a new set and clears the pick. The comment in judgeSecurity's mismatch branch should say the refresh goes through the shared method and still clears the pick. The new method gets a Javadoc naming its three callers and explaining why the pick is cleared.

Nothing else changes. The login checks, their order and prompts, the comparison in judgeSecurity, the error dialog text, the request in toLogin and the success listener all stay the same. The register text's touch handling is not involved. The screen is still opened through KActivityMgr.switchWindow with this class, and the shell test still just checks which screen is showing, so neither is affected.

A test should cover the following. After a tap on btn_security_code, the selection button is empty and the target text equals secCodes[3], whatever random values were drawn. A tap after a pick clears that pick and produces the message, while a tap with no pick leaves the selection empty and shows nothing. A login attempt right after a refresh, with name and password filled in, shows the "请选择验证码" prompt and not the mismatch dialog.

@@ -6,6 +6,8 @@
  * request with a listener. When the response carries a non-empty id, the listener stores session
  * and credential data in the shared login controller, starts the push service and moves to the
  * home screen. Touching the register text highlights it and opens registration on release.
+ * Tapping the shown target code replaces all six codes with a fresh set and clears any earlier
+ * pick, so a hard-to-read code can be changed without first making a wrong pick.
  */
 package com.fennovik.android.phone.activity;
 
@@ -77,6 +79,8 @@
 
         btn_sel_security_code.setOnClickListener(onClickListener);
         btn_login.setOnClickListener(onClickListener);
+        // Tapping the target code asks for a new set of codes.
+        btn_security_code.setOnClickListener(onClickListener);
 
         initLoginBtn();
 
@@ -95,10 +99,10 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_user_reg = (TextView) findViewById(R.id.tv_user_reg);
         tv_user_reg.setOnTouchListener(this);
-        // The codes are generated before index 3 is read, because secCodes starts as six empty
-        // strings and the target button would otherwise show nothing.
-        creatSecurityCodes();
-        btn_security_code.setText(secCodes[3]);
+        // refreshSecurityCodes generates the codes before index 3 is read, because secCodes
+        // starts as six empty strings and the target button would otherwise show nothing; it also
+        // leaves the selection button empty, which it already is at this point.
+        refreshSecurityCodes();
         cb_auto_login = (CheckBox) findViewById(R.id.cb_auto_login);
     }
 
@@ -112,6 +116,16 @@
             switch (v.getId()) {
                 case R.id.btn_sel_security_code:
                     showDialog();
+                    break;
+                case R.id.btn_security_code:
+                    // A tap on the target code draws a new set of six codes. An earlier pick
+                    // belongs to the old list, so it is cleared, and the user is told only when
+                    // there was a pick to lose.
+                    boolean hadPick = !StringUtils.isEmpty(btn_sel_security_code.getText().toString());
+                    refreshSecurityCodes();
+                    if (hadPick) {
+                        SysInfo.showMessage(UserLoginActivity.this, "验证码已更换，请重新选择验证码");
+                    }
                     break;
                 case R.id.btn_login:
                     hideKeybroad(ed_user_psw);
@@ -273,11 +287,9 @@
         // codes can repeat, picking another list entry with the same digits also passes.
         if (!(btn_sel_security_code.getText().toString().trim()).equals(btn_security_code
                 .getText().toString().trim())) {
-            // On a mismatch the pick is cleared and a new set of six codes replaces the old one,
-            // so the user has to pick again from the new list.
-            btn_sel_security_code.setText("");
-            creatSecurityCodes();
-            btn_security_code.setText(secCodes[3]);
+            // On a mismatch refreshSecurityCodes clears the pick and a new set of six codes
+            // replaces the old one, so the user has to pick again from the new list.
+            refreshSecurityCodes();
             DialogMgr.showDialog(this, "提示", "验证码错误,请重新选择验证码", "确定", null, null, null);
             result = false;
         }
@@ -289,6 +301,17 @@
      * the target is always the code at index 3.
      */
     String[] secCodes = {"", "", "", "", "", ""};
+
+    /**
+     * Draws a new set of six codes, shows the new target on btn_security_code and clears the pick
+     * on btn_sel_security_code, because a picked code belongs to the list it was chosen from.
+     * Used when the screen starts, after a wrong pick and when the user taps the target code.
+     */
+    private void refreshSecurityCodes() {
+        btn_sel_security_code.setText("");
+        creatSecurityCodes();
+        btn_security_code.setText(secCodes[3]);
+    }
 
     // six random four-digit codes; the one at index 3 is shown as the code to pick
     public void creatSecurityCodes() {
